Inline gallery videos always stop at the end and bring the play overlay back, so short clips must be tapped again for every viewing. Let a screen choose continuous repeat for its video, with the overlay staying out of the way between passes. Screens that do not ask for it must behave as today.

When a video finishes, `onCompletion` always treats that as the end of the session. It seeks to 100 ms so a frame stays on screen, and, as the class comment says, completion makes the play button and container visible again. Nothing in the holder lets its owner ask for anything else, so a three-second clip needs a tap on the play button for every pass.

I add a public `loopPlayback` property next to `touchCallback`, since both are things the owning screen sets on the holder. It defaults to false. The screens that use this class today create it with no arguments and call `bind` with four, so a property leaves those calls alone, whereas a new `bind` parameter would widen a signature for something that is not part of the views or the path. I also considered `isLooping` on the `MediaPlayer`, but that would have to be set on a prepared player and pushed again whenever the option changes. Reading the property in `onCompletion` means a change made during playback simply applies at the next end of the video.

Take a 3000 ms clip whose play button is already hidden. Under the present code, reaching the end seeks to 100 and the overlay returns. With `loopPlayback` true, reaching the end seeks to 0, calls `start` and returns early, so the button stays hidden and the next pass begins. With it false, the same clip still goes through the seek to 100 and everything after it. The looping branch does not touch the overlay at all, so if a screen has brought its controls up during playback, they stay up across the restart.

Errors and pausing keep showing the overlay, because only completion consults the option. The class comment lists completion among the events that always restore the overlay, which stops being true, so it needs the exception spelled out. A test should pin down that the default still seeks to 100 and restores the overlay, that looping restarts from 0 with the button still hidden, and that switching the option off mid-playback makes the next completion final.

@@ -2,8 +2,9 @@
  * Drives inline playback of one video inside a gallery item. bind hands over the VideoView, play
  * button, container and path, and setupViews registers this object as every listener and loads the
  * path. A play request runs CheckPlayableTask in the background, and that task's callback starts
- * the video and hides the overlay. Completion, errors, pausing and animator cancellation all make
- * the play button and container visible again. hasError is set by onError and cleared only by
+ * the video and hides the overlay. Errors, pausing and animator cancellation all make the play
+ * button and container visible again, and so does completion unless loopPlayback is on, in which
+ * case the video starts over. hasError is set by onError and cleared only by
  * reset, so until then play shows the error toast instead of checking again.
  */
 package com.syneno.function.gallery.ui
@@ -63,6 +64,11 @@
      */
     private var fadeAnimator: ObjectAnimator? = null
     var touchCallback: TouchCallback? = null
+    /**
+     * When true, a video that reaches its end starts over instead of returning to the idle state.
+     * It is read at each completion, so changing it during playback applies from the next one.
+     */
+    var loopPlayback = false
 
     interface TouchCallback {
         fun onVideoTouched()
@@ -226,6 +232,12 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        if (loopPlayback) {
+            // The overlay is left as it is, so it does not flash up between two passes.
+            videoView?.seekTo(0)
+            videoView?.start()
+            return
+        }
         // Seeks to 100 ms so a frame from the start of the video stays on screen after playback
         // ends.
         videoView?.seekTo(100)
